The engine's frame rate cap is fixed at 35 frames per second and is sent whenever a map finishes loading. No screen can ask for a smoother picture or a lower, battery-saving rate. Let callers choose a different positive cap at any time, have it take effect on a map that is already loaded, and keep it across later map loads. Without a choice, 35 must remain.

The only place where the cap is set is the branch of eventCallback that handles UEConstant.EVENTTYPE_POST_LOAD_MAP. It sends the literal console command "t.maxfps 35", so the number is not reachable from outside. Even if a caller sent its own command some other way, the next map load would send 35 again and undo it. The need is therefore a remembered value that this branch reads, plus a way to change it.

I keep the value in maxFps, starting at DEFAULT_MAX_FPS, which is 35, and add setFrameRateLimit. The map-load branch builds its command from maxFps, so an app that never calls the new function still sends "t.maxfps 35" on each load. If a caller asks for 60, the present code has no route for it and every load sends "t.maxfps 35". With the new lines, each load after the call sends "t.maxfps 60", and a map that has already loaded gets the same command at once.

Adding a parameter to initEngine would be the obvious alternative, but that fixes the choice when a screen attaches, and the point is to change it while the engine is running. Storing the value without sending it would also be too weak, because the new cap would then wait for a map load that may not come for a long time. On the other hand, sending before any map has loaded is probably of no use, since the cap is set at map load today. The mapLoaded flag separates the two cases: before the first load the value is only stored, and afterwards it is stored and sent.

The engine may call eventCallback on a thread other than the caller's, so both fields are volatile and the order of the steps matters. The callback sets mapLoaded before it reads maxFps, while setFrameRateLimit writes maxFps before it reads mapLoaded. If the two overlap, at least one side sends the new value; the same command may go out twice, which is harmless, or the callback, having read the old value first, may send it last, and it then holds until the next load or call. Zero and negative numbers are ignored, because a zero cap probably means no cap at all to the engine, and a caller should not lift the limit by accident. The immediate send is wrapped in runCatching so that a failure in UEService does not reach the screen that made the request. The value is already stored by then, so the next map load tries it again. The send at map load stays unwrapped, as it is now.

A test should pin down four things: a map load with no earlier call sends 35; a call with 60 before the first load sends nothing until the load and then sends 60; a call with 20 after a load sends 20 immediately and again on the next load; and a call with 0 sends nothing and leaves the earlier value in place. UEService is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -117,6 +117,37 @@
 
     // endregion
 
+    // region frame rate limit
+
+    private const val DEFAULT_MAX_FPS = 35
+
+    // Both fields are volatile because the engine callback may run on another thread.
+    @Volatile
+    private var maxFps = DEFAULT_MAX_FPS
+
+    // Becomes true when the engine reports its first loaded map.
+    @Volatile
+    private var mapLoaded = false
+
+    /**
+     * Sets the engine's frame rate cap. It is sent at once if a map has already loaded, and again
+     * after every later map load. Values below 1 are ignored.
+     */
+    fun setFrameRateLimit(fps: Int) {
+        if (fps <= 0) return
+        // Stored before mapLoaded is read, so a map load at the same moment cannot miss it.
+        maxFps = fps
+        if (mapLoaded) {
+            runCatching { applyFrameRateLimit() }
+        }
+    }
+
+    private fun applyFrameRateLimit() {
+        UEService.sendConsoleCommand("t.maxfps $maxFps")
+    }
+
+    // endregion
+
     // region condition gate + state sync
 
     fun notifyVehicleMoving(model: VehicleViewModel? = null) {
@@ -305,7 +336,8 @@
                 busyLiveData.setValueData(true)
             }
             if (eventType == UEConstant.EVENTTYPE_POST_LOAD_MAP) {
-                UEService.sendConsoleCommand("t.maxfps 35")
+                mapLoaded = true
+                applyFrameRateLimit()
             }
             // Logging is limited to event types below 1000, and the frame begin/end events are
             // excluded.
